Searches with a positive size read the stored fields of each top hit in ranking order. Ranking order has nothing to do with where documents sit in the index, so a score- or sort-ranked page makes the reader jump back and forth between distant documents. Stored fields are kept in compressed blocks, so each jump can mean decompressing the same block again. For larger pages this read dominates the request. The stored documents should be read in a storage-friendly order, while operations still receive them in exactly the same ranking order as today.

Today, when size is positive, topHitSearch asks getTopHitsResults for a TopDocs and then walks topHits.scoreDocs in ranking order. For each hit it calls reader.document(hit.doc) and hands the resulting Document to every operation before moving on. Loading and dispatching are interleaved, so only one document is alive at a time. The order of the reads is whatever the ranking happens to produce.

That order is the cost. A page ranked by score or by a sort field mixes doc ids from all over the index, and often from several segments. Lucene keeps stored fields in compressed blocks of neighbouring documents. It can reuse a block it has just decompressed only when the next request falls inside that same block. Reading in ranking order defeats this. Two hits that share a block but are separated in the ranking by a hit from elsewhere make the reader decompress that block twice. The larger the page, the more of this repeated work there is. Since this loop runs once per hit on every sized search, it is the hot part of the request.

My fix separates reading from dispatching. I compute the ranking positions of the hits, sort those positions by the hit's doc id, and read the documents in ascending doc id order. Each document goes into an array slot indexed by its original rank. The dispatch loop then walks that array from rank 0 upward and calls nextDocument on every operation exactly as before. The operations see the same documents in the same order, so their results, and therefore the ResultModel, do not change.

I considered two alternatives. One is to sort scoreDocs themselves by doc id in place. That would lose the ranking that operations depend on, unless I made a copy anyway. The other is to load only the fields the operations need, through a field-selecting visitor. That probably saves more bytes, but SearchOperation does not tell this class which fields it reads. It would mean widening the operation interface, which is a much larger change than fixing the read order here. Sorting an index array of boxed Integers with Comparator.comparingInt is simple, and it is cheap next to the stored field reads it reorders. This needs java.util.Arrays and java.util.Comparator.

As an example, suppose a sorted search with size 4 ranks doc ids 9012, 15, 9013, 16. Today the reads go 9012, 15, 9013, 16, which means jumping to the far block, back to the near one, out again, and back again. With the new lines the reads go 15, 16, 9012, 9013, with each block touched once in sequence. The array ends up holding the documents for 9012, 15, 9013, 16 in that order, and that is the order in which every operation receives them. For a search with no hits, both arrays are empty, nothing is read and no operation is called, the same as with the current empty loop.

The tradeoff is memory. All of the top size documents are now held at once instead of one at a time. Size already bounds how many documents this path loads, and the caller asks for them explicitly, so I think that is acceptable. The unbounded case, size of zero or less, still goes through customCollectorSearch, which I leave untouched. If a read fails partway through, the IOException still propagates out of search, and no result is returned either way. The only difference is that operations will not have seen any document yet, and nobody can observe that because the operations are discarded.

Doc ids within a single TopDocs are unique, so every array slot is filled exactly once, and no slot is left null when the dispatch loop runs. The sort uses the top-level doc id, which is what reader.document expects. Ascending top-level ids also mean ascending order within each segment and segment by segment, which is the order that helps the stored fields reader.

Two comments need mending. The topHitSearch description must say that hits are read in doc id order and then dispatched in ranking order. The class header, which says the top hits are loaded and passed to each operation in order, needs the same clarification. A test should run a sized, sorted search whose ranking disagrees with doc id order. It should assert that an order-sensitive operation receives the documents in ranking order, and that an empty result still yields an empty page of documents.

@@ -2,8 +2,9 @@
  * Runs a search against the index stored at a path and gathers each operation's result into one
  * map. It looks up the index format, builds the request's operations, opens the index, turns the
  * filters into a query and feeds matching documents to the operations. When size is positive, only
- * the top size hits, ranked by score or by the requested sort, are loaded and passed to each
- * operation in order. Otherwise every match goes through a collector built on the operations. The
+ * the top size hits, ranked by score or by the requested sort, are loaded (in doc id order, to keep
+ * stored field reads sequential) and then passed to each operation in ranking order. Otherwise
+ * every match goes through a collector built on the operations. The
  * reader and directory are opened for each call and closed before it returns.
  */
 package com.talrotro.agent.datastore.search;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,15 +99,15 @@
     }
 
     /**
-     * Loads the stored fields of each hit and hands the document to every operation, in ranking
-     * order.
+     * Loads the stored fields of every hit in doc id order, then hands each document to every
+     * operation in ranking order.
      */
     private void topHitSearch(SearchRequests searchRequests, IndexFormat indexFormat, List<SearchOperation> operations, IndexReader reader, IndexSearcher searcher, Query query, int size) throws IOException {
         List<SearchRequests.Sort> sortRules = searchRequests.getSort();
         TopDocs topHits = getTopHitsResults(indexFormat, searcher, query, size, sortRules);
 
-        for(ScoreDoc hit : topHits.scoreDocs){
-            Document doc = reader.document(hit.doc);
+        Document[] rankedDocs = loadDocumentsInDocIdOrder(reader, topHits.scoreDocs);
+        for(Document doc : rankedDocs){
             operations.forEach(op -> op.nextDocument(doc));
         }
     }
@@ -126,6 +129,25 @@
     }
 
     /**
+     * Reads the stored fields of the given hits in ascending doc id order, so neighbouring
+     * documents can share a decompressed stored fields block instead of the reader jumping back
+     * and forth through the index. The returned array keeps the hits' original ranking order.
+     */
+    private Document[] loadDocumentsInDocIdOrder(IndexReader reader, ScoreDoc[] hits) throws IOException {
+        Integer[] ranksByDocId = new Integer[hits.length];
+        for(int i = 0; i < hits.length; i++){
+            ranksByDocId[i] = i;
+        }
+        Arrays.sort(ranksByDocId, Comparator.comparingInt(rank -> hits[rank].doc));
+
+        Document[] docs = new Document[hits.length];
+        for(Integer rank : ranksByDocId){
+            docs[rank] = reader.document(hits[rank].doc);
+        }
+        return docs;
+    }
+
+    /**
      * Request errors and ServerExceptions pass through unchanged so their messages reach the
      * caller. Anything else is logged and replaced with a generic ServerException.
      */
